The writer factory accepts directory settings that cannot form one working store. If only one of the index and taxonomy paths is set, one half lives on disk and the other in memory, so after a restart the index and its taxonomy no longer belong together. If both paths name the same directory, or one lies inside the other, the two writers share files and locks, and the recovery code may wipe data while trying to repair the damage. open() should refuse such a pair before it touches either store. It should fail clearly and leave the files on disk as they are.

Today open() picks a store for each half on its own. mIndexDirectory becomes a RAMDirectory when mIndexDir is null and an FSDirectory otherwise, and mTaxonomyDirectory is chosen from mTaxoDir the same way. The header comment and the field comment describe this as a simple switch: paths set means file system, no paths means memory. Nothing ties the two choices together, and nothing compares the two paths. A caller can set just one of them, or give both the same value.

This matters because the factory exists to build a paired IndexWriter and DirectoryTaxonomyWriter. The index holds category ordinals that only make sense next to the taxonomy they were written with. Suppose mIndexDir is /data/dcm/index and mTaxoDir is never set. The index is then appended on disk across restarts, while the taxonomy starts empty in a RAMDirectory each time. The index comes up in CREATE_OR_APPEND and keeps its documents, and the taxonomy writer starts over from nothing. From then on the old documents point at ordinals that the new taxonomy hands out for different categories. Nothing fails loudly; the facets are just wrong. The reverse case loses the index and keeps a taxonomy whose ordinals nothing uses anymore.

Suppose instead that both setters get the same path. Then two writers open the same Lucene directory. The index writer opens first and holds that directory's write lock. The taxonomy writer most likely fails to get the same lock, so initIndexWriter throws OpeningTaxoException. As far as I can tell, open() handles that by wiping both directories and trying again, and the second attempt runs into the same lock. So each open with this setting destroys whatever was there and still fails. A taxonomy directory nested inside the index directory, or the reverse, is quieter but just as unsafe. doTryDeleteFiles runs rm -rf on the whole tree, so wiping the outer store also removes the inner one.

What I want is a check that runs at the top of open(), before either Directory is created. It should reject three cases: exactly one path set, both paths naming the same directory, and one path lying under the other. The placement matters. If the check ran after the directories were opened, or inside initIndexWriter, a bad setting could already have reached the listCommits failure path or the CREATE fallback, and those call doTryDeleteFiles. Running the check first means a rejected setting leaves the disk alone and does not clear the rebuild-done status either.

The setters look like the obvious home for the check, since they already use Preconditions.checkNotNull. But the pairing can only be judged once both values are known, and callers may set them in either order. A setter cannot tell a half-set pair from a pair that is still being filled in. Comparing paths reliably also needs getCanonicalFile, which throws IOException, and neither setter declares it. Adding throws IOException to setIndexDir or setTaxoDir would break every caller that does not expect it. open() already declares IOException and is the point where the setting is actually used, so the check belongs there. Also, the file system can change between a set call and open(), for example when a symbolic link is repointed, and a check at open() sees the state that really gets used.

For the failure itself I will use Preconditions.checkState, giving IllegalStateException. The setting is a state the factory is in at the moment open() runs, not a bad argument to open(), and the file already uses Guava's Preconditions for its other contract checks. I do not want to wrap it in OpeningIndexException or OpeningTaxoException. Those mean a store could not be opened and trigger recovery, for example the CREATE retry in open() on OpeningTaxoException. A setting error must not be mistaken for a corrupt store and "repaired" by wiping files. Because IllegalStateException is unchecked, it reaches callers of getIndexWriter and getTaxonomyWriter unchanged when those open lazily. I will say so in the getIndexWriter comment.

To compare paths I will canonicalise both with getCanonicalFile. This resolves ".", ".." and symbolic links, so /data/dcm/index and /data/dcm/tmp/../index count as the same directory, and so does a link pointing at the index. getCanonicalFile works for paths that do not exist yet, which is the normal first-run state because the directories may not have been created. If canonicalisation itself fails with an I/O error, the IOException leaves open() as a declared exception, which is the right result when the paths cannot even be resolved.

Nesting I will test by walking getParentFile up from one canonical path and comparing each ancestor with the other path, in both directions. I considered a string prefix test on the path names and rejected it. /data/dcm/index and /data/dcm/indextaxo share a prefix but are siblings. A prefix test would reject that valid pair, while the parent walk correctly accepts it. Comparing canonical File objects with equals also avoids problems with trailing separators.

When both paths are null, the check accepts at once. Two RAMDirectory instances are separate objects and cannot collide, so in-memory use keeps working exactly as before. Exactly one null is the first rejection, and its message prints both values, for example "index=/data/dcm/index taxonomy=null", so the missing half is obvious. The setters still refuse null through checkNotNull, so once a path is set it cannot be unset. A half-set pair can therefore only come from never calling one of the setters, and the check catches exactly that.

Known callers configure the factory by calling setIndexDir(indexdir) and setTaxoDir(taxonomydir) and then opening it, either directly or through getIndexWriter. Those two values are probably separate sibling directories, so the check passes and nothing changes for them. Every other result of open() stays as it is: the default config, the CREATE_OR_APPEND reset, the recovery paths and the exceptions they throw. Only the three invalid settings now end with IllegalStateException instead of reaching the writers.

I also need to fix the comments this change makes wrong. The class header says file-system directories are used "when paths are set". It should say both must be set, or neither, and that open() refuses an overlapping pair. The comment on mIndexDir and mTaxoDir needs the same. I will add a short comment to each setter stating the rule and that open() checks it, so someone reading a setter does not expect an error there.

A test should cover five cases. First, with no paths set, open() succeeds and both writers are in memory. Second, with only the index path set, open() throws IllegalStateException, and a marker file placed in that directory beforehand still exists afterwards, which shows that no wipe happened. Third, the same directory written in two spellings, one with "..", is rejected. Fourth, a taxonomy path inside the index path is rejected, and so is the reverse. Fifth, two sibling directories whose names share a prefix are accepted and open normally. A further test can check that getIndexWriter on a half-set factory passes on the same IllegalStateException and leaves isOpen() false.

@@ -1,6 +1,8 @@
 /*
  * Builds and owns a paired Lucene IndexWriter and DirectoryTaxonomyWriter, over file-system
- * directories when paths are set or in-memory ones when not. It recovers from unreadable or
+ * directories when both paths are set or in-memory ones when neither is; open() refuses a
+ * half-set pair and two paths that are the same directory or lie one inside the other, before it
+ * touches either store. It recovers from unreadable or
  * corrupt indexes by falling back to older commits, or by wiping both directories and recreating
  * them. Setters configure codec, directories, verbose output and writer config before open(), and
  * the writer getters open lazily. open() resets the config to CREATE_OR_APPEND, then
@@ -82,8 +84,9 @@
 	 */
 	private static final int RAM_BUFFER_SIZE = 16;
 	/**
-	 * A null directory makes open() use a RAMDirectory instead of the file system, for the index
-	 * and the taxonomy alike.
+	 * Null directories make open() use a RAMDirectory instead of the file system, for the index
+	 * and the taxonomy alike. The two must be set together or not at all, and must name separate
+	 * trees: open() checks the pair before it opens or wipes either store.
 	 */
 	private File mIndexDir;
 	private File mTaxoDir;
@@ -114,11 +117,19 @@
 		mCodec = Optional.<Codec> fromNullable(codec);
 	}
 
+	/**
+	 * The path is only recorded here. Whether it pairs up with the taxonomy directory is checked
+	 * by open(), since the two may be set in either order.
+	 */
 	public synchronized void setIndexDir(File dir) {
 		Preconditions.checkNotNull(dir, "Index directory cannot be null");
 		mIndexDir = dir;
 	}
 
+	/**
+	 * Must not be the index directory, lie inside it or contain it; open() checks this together
+	 * with the index directory and refuses to open if it does not hold.
+	 */
 	public synchronized void setTaxoDir(File dir) {
 		Preconditions.checkNotNull(dir, "Taxonomy directory cannot be null");
 		mTaxoDir = dir;		
@@ -340,6 +351,48 @@
 	}
 
 	/**
+	 * The index stores taxonomy ordinals, so it only makes sense next to the taxonomy it was
+	 * written with: an index on disk beside an in-memory taxonomy, or the reverse, would lose one
+	 * half on every restart. Both stores are also locked separately and wiped with rm -rf, so the
+	 * two paths must be different directories and neither may contain the other. Runs before any
+	 * Directory is opened, so a rejected configuration leaves the files on disk untouched.
+	 */
+	private void checkDirectoryPair() throws IOException {
+		Preconditions.checkState((mIndexDir == null) == (mTaxoDir == null),
+				"Index and taxonomy directories must both be set or both be unset, index=%s taxonomy=%s",
+				mIndexDir, mTaxoDir);
+		if (mIndexDir == null) {
+			// Both stores live in memory, there is nothing on disk that could collide.
+			return;
+		}
+		// Canonical paths resolve ".", ".." and symbolic links, so two spellings of one directory
+		// compare equal; the paths do not need to exist yet.
+		File indexDir = mIndexDir.getCanonicalFile();
+		File taxoDir = mTaxoDir.getCanonicalFile();
+		Preconditions.checkState(!indexDir.equals(taxoDir),
+				"Index and taxonomy cannot share the directory %s", indexDir);
+		Preconditions.checkState(!isInside(taxoDir, indexDir),
+				"Taxonomy directory %s cannot lie inside the index directory %s", taxoDir, indexDir);
+		Preconditions.checkState(!isInside(indexDir, taxoDir),
+				"Index directory %s cannot lie inside the taxonomy directory %s", indexDir, taxoDir);
+	}
+
+	/**
+	 * True when dir is a strict descendant of ancestor; both are expected to be canonical. Parents
+	 * are compared as whole paths, so siblings such as "index" and "indextaxo" do not match.
+	 */
+	private static boolean isInside(File dir, File ancestor) {
+		File parent = dir.getParentFile();
+		while (parent != null) {
+			if (parent.equals(ancestor)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	/**
 	 * Lucene lists commits oldest first, so ic_point starts at the one before the newest. With
 	 * commits [c0, c1, c2], the writer from initIndexWriter sits on c2; if its search fails, c1 is
 	 * tried, then c0, and when ic_point reaches -1 the writer is closed and LuceneException is
@@ -474,7 +527,8 @@
 	}
 
 	/**
-	 * Opens on first use, so callers may skip an explicit open().
+	 * Opens on first use, so callers may skip an explicit open(); an invalid directory pair then
+	 * surfaces here as the IllegalStateException thrown by open().
 	 */
 	synchronized IndexWriter getIndexWriter() throws OpeningIndexException,
 			IOException, OpeningTaxoException {
@@ -518,6 +572,10 @@
 	public void open() throws OpeningIndexException, IOException,
 			OpeningTaxoException {
 		
+		// Rejects a directory pair that cannot form one store before any Directory is opened, so
+		// an invalid configuration never reaches the wipe-and-recreate recovery below.
+		checkDirectoryPair();
+
 		// Each call creates new Directory objects and rebuilds the writers from them.
 		mIndexDirectory = (mIndexDir == null) ? new RAMDirectory()
 				: FSDirectory.open(mIndexDir);
